The QR login tests only follow a login that ends in a scan. Nothing checks a viewer who opens the login from a locked detail button and leaves without scanning. Cover that path, so that a detail screen that unlocks just because the login was opened gets caught.

The opening comment sums up what is tested today: a locked detail button that leads to LoginActivity, a scan that unlocks the detail screen, and the polling of the login status. Each path through the detail screen therefore ends in a successful scan. The polling test builds LoginActivity on its own, with no detail screen behind it, so it says nothing about what the viewer returns to. If DetailActivity took any return from the login as a sign-in, these checks would probably still pass.

I want a case that walks the same route and stops short of the scan. It opens the detail for vid 105, waits until mBookPlay has a tag, and notes the tags of mBookPlay and mBookLook. It then presses the centre key, builds LoginActivity from the started intent and waits for the QR image to show. After that the login is paused, stopped and destroyed, the detail is restarted and resumed, and both tags must equal the noted ones. Waiting for the image matters, because leaving earlier would only exercise a login that had not fetched its code.

I compare with the tags taken before the login and do not write literal state numbers. The point is that an unscanned login changes nothing, and the numbers belong to DetailActivity. For example, if the noted pair were 1 and 2, a return with 3 and 3 would fail and a return with 1 and 2 would pass. Today neither return is examined. Both tags are compared, since an unlock could show on either button.

The case drives both controllers by hand, so the detail has to be paused and stopped before the login is set up, which keeps one activity resumed at a time. It fits best ahead of the polling test, next to the other detail route. The opening comment counts the tests as first and second, so that wording has to change too, or it would point at the wrong test for the reflection on the poll Runnable.

@@ -1,8 +1,8 @@
 /*
  * Tests QR login: a locked detail button leading to LoginActivity, a scan that unlocks the detail
- * screen, and the polling of the login status. The first test drives both controllers by hand so
- * that only one activity is resumed at a time. The second reaches the private poll Runnable by
- * reflection and watches whether it is queued on MyApp's main handler.
+ * screen, a login left without a scan, and the polling of the login status. The first two tests
+ * drive both controllers by hand so that only one activity is resumed at a time. The third reaches
+ * the private poll Runnable by reflection and watches whether it is queued on MyApp's main handler.
  */
 package com.obvovo.activity
 
@@ -60,6 +60,21 @@
     }
 
     @Test
+    fun leavingTheLoginUnscannedKeepsTheDetailLocked() {
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, Intent().putExtra("vid", 105)).setup()
+        idleMainUntil { detail.get().mBookPlay.tag != null }
+        val locked = listOf(detail.get().mBookPlay.tag, detail.get().mBookLook.tag)
+        pressKey(KEYCODE_DPAD_CENTER) // play: locked
+        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(detail.get()).nextStartedActivity)
+        detail.pause().stop()
+        login.setup()
+        idleMainUntil { login.get().mImageView.visibility == View.VISIBLE }
+        login.pause().stop().destroy() // the viewer leaves with the code unscanned
+        detail.restart().resume()
+        assertEquals(locked, listOf(detail.get().mBookPlay.tag, detail.get().mBookLook.tag))
+    }
+
+    @Test
     fun pollingGoesOnWhileUnscannedOrFailingAndStopsOnceInactive() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val poll = getField<Runnable>(login.get(), "refreshTokenRunnable")
